When the metadata gains a field that an entity table lacks, createReplicationTables adds the column to the existing table. Replicate tables get no such treatment: one that already exists is left exactly as it was first created, so a tracker field introduced later never reaches a database that is already in use. Bring existing replicate tables up to the metadata too. Rows already there should take the same defaults a new table would give, including pending by default. Existing columns, their data and the table's primary key must stay as they are, and entity tables should behave as today.

createReplicationTables treats its two kinds of table differently. For an entity table it reads the column names through PRAGMA table_info, creates the table if there are none, and otherwise adds each metadata field that is missing. For a replicate table it builds a column list from md.trackerFields and runs CREATE TABLE IF NOT EXISTS, and that is all. On a database that already holds the replicate table, that statement does nothing, whatever the column list says.

So the gap is about databases in use, not fresh ones. A fresh database gets every tracker field the metadata names. A database whose replicate table was created from an earlier set of tracker fields keeps the earlier set for good, and the function returns normally as if all were well. The trouble then surfaces later, probably as a missing column error in whichever statement first names the new field, which is a poor place to learn that the schema is behind.

Take a table PersonReplicate that exists with prPk, prVersionId and prDestination, and metadata whose tracker fields now also include prPending as the pending field. Under the present lines trackerCols does contain prPending INTEGER NOT NULL DEFAULT 1, but the CREATE TABLE IF NOT EXISTS skips the table and it still has three columns. With the new lines the create is skipped just the same, then the names are read back, prPending is found absent, and ALTER TABLE PersonReplicate ADD COLUMN prPending INTEGER NOT NULL DEFAULT 1 runs. The rows already there read as pending, which is the default a new table would have given them.

The second example is an ordinary tracker field, say an extra one of type Types.BIGINT. sqlType sends it to the else branch, so its definition is INTEGER NOT NULL DEFAULT 0 and existing rows read 0. A VARCHAR field becomes plain TEXT and existing rows read null. SQLite refuses to add a NOT NULL column without a non-null default, but every NOT NULL definition here carries one, so each of these definitions is acceptable to ALTER TABLE as it stands.

The pending default is the one thing that must not drift. If I copied the entity branch for tracker fields and called sqlType directly, the pending column would be added with DEFAULT 0 to an old table and DEFAULT 1 to a new one, and old rows would silently count as already sent. I therefore want a single source for the definitions: trackerCols becomes a map from field name to SQL definition, and both the CREATE TABLE text and the added columns are drawn from it. associate keeps the order of the fields, so the create statement still lists the columns in metadata order with the same definitions.

For the shared work I pull two small private helpers out of the entity path. columnNames holds the PRAGMA query, and addMissingColumns takes a table name, the existing names and the map of definitions. The entity branch passes a map built with sqlType, so it issues the same ALTER TABLE statements in the same order as now. Passing definitions as strings rather than the metadata's field objects lets the helper serve both cases without knowing which field is the pending one.

I consider giving the replicate table the same if and else shape as the entity table, creating it only when no columns are found. It would work, but the existing CREATE TABLE IF NOT EXISTS already covers the absent case, and reading the names after it is enough: for a table that has just been created nothing is missing and no ALTER TABLE runs. Dropping and recreating the replicate table would be simpler still, but it would throw away what is recorded for each node, and keeping that record is the point of the table.

The primary key needs a word. SQLite's ALTER TABLE cannot alter a key, so if the metadata ever renamed trackerPkFieldName or trackerDestNodeIdFieldName, the new name would arrive as an ordinary column while the old key stayed in force. That is a migration of its own, with data to carry across, and I do not attempt it here. The comment on the function should say that the key is never changed, alongside the new promise about missing columns and the defaults that old rows take.

Name comparison remains the exact match that entity columns use today. SQLite itself ignores case in column names, so a replicate table whose column differs from the metadata only in case would now meet a duplicate column error, where before it was left alone. Since the names normally come from the same metadata each time, I accept that in favour of one rule for both kinds of table. Columns that the table has and the metadata no longer names are left alone too.

A test should create a replicate table by hand without the pending column, insert a row, call the function, and check that the column exists, that the row reads 1 in it, and that its other values are untouched. A second call on the same database should succeed and leave the columns unchanged, which pins down that nothing is added twice. Further cases are a missing integer field reading 0, a fresh database getting the full table with its two-column key, and an entity table lacking a field still gaining it as it does now.

@@ -22,32 +22,54 @@
     else -> "INTEGER NOT NULL DEFAULT 0"
 }
 
+/** The names of the columns that the table has in the database; empty if there is no such table. */
+private fun SupportSQLiteDatabase.columnNames(tableName: String): Set<String> =
+    query("PRAGMA table_info($tableName)").use { cursor ->
+        buildSet { while(cursor.moveToNext()) add(cursor.getString(1)) }
+    }
+
+/**
+ * Adds to an existing table each column of columnDefs (column name to its SQL definition) that is
+ * not among existingCols. Rows already in the table take the default of the definition.
+ */
+private fun SupportSQLiteDatabase.addMissingColumns(
+    tableName: String,
+    existingCols: Set<String>,
+    columnDefs: Map<String, String>,
+) {
+    columnDefs.filterKeys { it !in existingCols }.forEach { (name, definition) ->
+        execSQL("ALTER TABLE $tableName ADD COLUMN $name $definition")
+    }
+}
+
 /**
  * Creates what replication needs beside the entity tables: ChangeLog, filled by a trigger on each
- * entity table's inserts and updates; each replicate table (pending by default, version 0); and,
- * from the metadata, any entity table or column the schema does not hold yet.
+ * entity table's inserts and updates; each replicate table (pending by default, version 0), or the
+ * columns that an existing one lacks; and, from the metadata, any entity table or column the schema
+ * does not hold yet. Rows already in a replicate table take the same defaults in an added column as
+ * new rows do. The primary key of an existing table is never changed.
  */
 fun SupportSQLiteDatabase.createReplicationTables(metadata: Collection<EntityMetadata>) {
     execSQL("CREATE TABLE IF NOT EXISTS ChangeLog (chTableId INTEGER NOT NULL, " +
         "chEntityPk INTEGER NOT NULL, PRIMARY KEY(chTableId, chEntityPk))")
     metadata.forEach { md ->
-        val existingCols = query("PRAGMA table_info(${md.entityTableName})").use { cursor ->
-            buildSet { while(cursor.moveToNext()) add(cursor.getString(1)) }
-        }
+        val existingCols = columnNames(md.entityTableName)
         if(existingCols.isEmpty()) {
             val entityCols = md.entityFields.joinToString { "${it.fieldName} ${sqlType(it.fieldType)}" }
             execSQL("CREATE TABLE ${md.entityTableName} ($entityCols, PRIMARY KEY(${md.entityPrimaryKeyFieldName}))")
         }else {
-            md.entityFields.filter { it.fieldName !in existingCols }.forEach {
-                execSQL("ALTER TABLE ${md.entityTableName} ADD COLUMN ${it.fieldName} ${sqlType(it.fieldType)}")
-            }
+            addMissingColumns(md.entityTableName, existingCols,
+                md.entityFields.associate { it.fieldName to sqlType(it.fieldType) })
         }
-        val trackerCols = md.trackerFields.joinToString {
-            it.fieldName + if(it.fieldName == md.trackerPendingFieldName) " INTEGER NOT NULL DEFAULT 1"
-                else " ${sqlType(it.fieldType)}"
+        val trackerCols = md.trackerFields.associate {
+            it.fieldName to if(it.fieldName == md.trackerPendingFieldName) "INTEGER NOT NULL DEFAULT 1"
+                else sqlType(it.fieldType)
         }
-        execSQL("CREATE TABLE IF NOT EXISTS ${md.replicateTableName} ($trackerCols, " +
+        val trackerColsSql = trackerCols.entries.joinToString { "${it.key} ${it.value}" }
+        execSQL("CREATE TABLE IF NOT EXISTS ${md.replicateTableName} ($trackerColsSql, " +
             "PRIMARY KEY(${md.trackerPkFieldName}, ${md.trackerDestNodeIdFieldName}))")
+        //The table may have been there already, made from metadata with fewer tracker fields
+        addMissingColumns(md.replicateTableName, columnNames(md.replicateTableName), trackerCols)
         listOf("INSERT", "UPDATE").forEach { op ->
             execSQL("CREATE TRIGGER IF NOT EXISTS ch_${op.lowercase()}_${md.tableId} AFTER $op ON " +
                 "${md.entityTableName} BEGIN INSERT INTO ChangeLog(chTableId, chEntityPk) " +
